When the merge restores nodes that the base document lacks, it puts them in the wrong place if the surrounding structure repeats. The base element is found from the source parent's path, and that path uses element names only. So a node that sits under the second of several repeated groups in a merged document is put into the first such group of the base. For repeating components, every restored match goes under the first match's parent, even when the matches came from different groups. Restored nodes should go into the base element at the same position as their own source parent.

The restore step exists because of `nodes.getLength() <= 0 && sourceNodes.getLength() > 0`: the base has no match for the item, but the merged document does. The restore path in both mergeRepeatingNodes and mergeOptionalNodes takes the first source match and its parent, and builds that parent's absolute path with getElementPath. It then finds the matching element in the base with `XmlDocumentUtil.selectSingleNode`. getElementPath only joins node names, so a parent that is one of several same-named siblings is named exactly like the first of them. The base lookup then always lands on the first one.

Take a base of form holding two group elements, each with a name child, and no note anywhere. The merged document is the same, except that the second group also holds a note. With an xOptional entry whose item is /form/group/note, the base selection is empty and the source selection holds that one note. Its parent path is built as "/form/group". The base lookup returns the first group, so the note lands in the first group even though it came from the second. The merge has moved data between repeated sections of the form, and nobody will notice.

The repeating branch has a second form of the same problem. When the base has no match, only the first source match is used to find the target. The loops that follow insert every other source match under that same target. For an xTextList item /form/group/tag where the merged document has tag t1 in the first group and t2 in the second, both t1 and t2 end up in the first base group today. Even a correct parent path for the first match would not help t2.

The cause is the path, so the first part of the fix is getElementPath. Each step should carry the element's 1-based position among preceding siblings with the same node name. The second group's path then becomes "/form[1]/group[2]", and the base lookup returns the second group. I count only element siblings whose getNodeName equals the node's own name, so text, comments and other element names do not shift the index. That matches what a name test with a position predicate selects, so the path selects the intended element. The root step gets "[1]", which is harmless in XPath. Prefixes stay as getNodeName reports them, as they do today.

I considered a smaller fix: keep the name-only path and only have the lookup prefer the last base candidate, or some other heuristic. Neither names the right element in general. A positional path is exact as long as the base has the same repeated structure up to that level, and that is the normal case when several saved copies of one form are merged.

The second part is the repeating restore. I walk the source matches in order and group consecutive element matches that share a parent node, compared by identity. Each group is restored on its own into the base element at its parent's positional path. Inside a group I keep today's rules exactly. The first clone is checked against each element child of the target in turn and goes before the first child that `ElementAbilityUtil.canInsertBefore` allows, and the rest follow before that same child unchecked. If the target has no children, the first clone is checked with `canAppendChild` and the rest are appended unchecked. The task asks only for placement per parent, not for more checks, so that asymmetry stays.

Both restore paths did the same work inline, so I move it into one private helper that takes the base form and a list of source elements sharing a parent. mergeOptionalNodes passes a one-element list holding the first source match, but only when that match is an element, as before. So an optional or replace item still restores just the first match and still does nothing when the first match is not an element. The old repeating code ended the whole method with `return` once the insert-before path had succeeded. In the helper that `return` only ends the current group, which is what lets later groups run. When the base has no element at the positional path, the helper returns without doing anything, just as the `targetNode != null` guard did before.

One small behavioural shift in the repeating branch: today, if the first source match is not an element, nothing at all is restored. After the fix, non-element matches are just skipped while grouping, and any element matches still get restored. An item path that selects elements produces only elements, so this matters only for odd item paths that mix node kinds. Dropping them silently would be worse.

Another edge case is a base that has fewer repeats than the merged document. If the merged document's note sits under the third group and the base has only two, "/form[1]/group[3]" finds nothing and the note is not restored. Today it would have been put into the first group. I think nothing is the right result: the group it belongs to does not exist in the base, and the repeating-component entries for the groups themselves are the place to bring such groups over. Entries run in list order and removeOverlappingXmlToEdits drops nested ones, so I will not try to create missing ancestors here.

Grouping first and then inserting into the base does not upset later lookups. The inserted clones are children of the target, one level below every ancestor that the later paths index. So the same-name positions of the ancestors do not change between groups. The positional path is also only ever built from the merged document, where nothing is inserted.

Under the new lines the first example gives this: the note's parent path is "/form[1]/group[2]", the base lookup returns the second group, and the note goes before its name child if the ability check allows that. Otherwise the other element children are tried, and nothing is added if none is allowed. In the xTextList example the source matches form two groups, t1 under the first group and t2 under the second. They are restored into the first and second base groups respectively, instead of both into the first.

Comments need to follow. The class header should say that restored nodes go to the base element at the same position as their source parent. The mergeRepeatingNodes doc should describe the grouping by parent. getElementPath's doc currently says it has no positional predicates and gives "/a/b/c" as its example. That is no longer true, so it gets a positional example. The inline comments about the insert-before loop and unchecked follow-ups move into the helper's doc, where the behaviour now lives. mergeOptionalNodes' doc still holds: only the first match is restored, placed as in the repeating case.

A test should merge two copies of a form with two repeated groups. For an optional item present only in the second group of the merged copy, it should check that the node ends up in the second base group and the first is untouched. For a repeating item with matches in both merged groups and none in the base, it should check that each group receives only its own matches, in source order. It should also check that a base with fewer groups restores nothing for the extra group, and that a single-group form behaves exactly as before, since "/form[1]/group[1]" finds the same element that "/form/group" did.

@@ -4,7 +4,8 @@
  * its own namespace resolver, then folds in each remaining document in order. For every form
  * XmlToEdit entry, its item XPath selects nodes in both the base and the merged document. The
  * entry's component then picks the strategy: repeating components copy nodes over, optional and
- * replace components restore nodes the base lacks, and fields join their text.
+ * replace components restore nodes the base lacks, and fields join their text. Restored nodes go
+ * into the base element that sits at the same position as their source parent.
  */
 package com.pelletia.eform.service.processor.xhtml;
 
@@ -156,8 +157,9 @@
 	/**
 	 * Adds source matches only. When the base already has matches, each source element is cloned
 	 * into the base and placed after the last base match. Inserting every clone before the same
-	 * next sibling keeps the source order. When the base has none, the clones go into the base
-	 * element at the source parent's path. Both document-order placements are skipped wherever the
+	 * next sibling keeps the source order. When the base has none, the source matches are grouped
+	 * by parent and each group's clones go into the base element at the same position as that
+	 * parent, if the base has one. Both document-order placements are skipped wherever the
 	 * ElementAbilityUtil checks refuse them.
 	 */
 	private static void mergeRepeatingNodes(ServiceForm serviceForm, NodeList nodes, NodeList sourceNodes) 
@@ -194,58 +196,25 @@
 			// 恢复在为xml文档中没有而在被合并文档中有的节点			
 			
 			// 恢复文档中被合并文档中对应节点的兄弟节点，兄弟节点存在的情况
-			XMLNode ns = (XMLNode)sourceNodes.item(0);
-			if (ns instanceof XMLElement) {
-				XMLElement sourceNode = (XMLElement) ns;
-				XMLElement sourceParent = (XMLElement) ns.getParentNode();
-				String sourceXPath = getElementPath(sourceParent);
-				
-				XMLElement targetNode = (XMLElement) XmlDocumentUtil.selectSingleNode(
-						serviceForm.getXMLDocument(), 
-						sourceXPath, 
-						serviceForm.getXMLNSResolver());
-				if (targetNode != null) {
-					XMLElement addNode = ElementCloneUtil.clone(serviceForm.getXMLDocument(), sourceNode);
-					if (ElementAbilityUtil.childNodeCount(targetNode) > 0) {
-						// Each element child is tried in turn as the insertion point for the first
-						// clone, and the method returns after the first one allowed. The remaining
-						// source matches then go before that same child without a further check.
-						// If no child is allowed, nothing is added.
-						for(int i=0; i<targetNode.getChildNodes().getLength(); i++) {
-							XMLNode _n = (XMLNode)targetNode.getChildNodes().item(i);
-							if (_n instanceof XMLElement) {
-								XMLElement before = (XMLElement) _n;
-								if (ElementAbilityUtil.canInsertBefore(targetNode, addNode, before)) {
-									targetNode.insertBefore(addNode, before);
-									for(int j=1; j<sourceNodes.getLength(); j++) {
-										XMLNode sN = (XMLNode)sourceNodes.item(j);
-										if (sN instanceof XMLElement) {
-											XMLElement _sNode = (XMLElement) sN;
-											XMLElement _sNodeClone = ElementCloneUtil.clone(serviceForm.getXMLDocument(), _sNode);											
-											targetNode.insertBefore(_sNodeClone, before);
-										}
-									}
-									return;
-								}
-							}
-						}
-					} else {
-						// Only the first clone is checked; the other source matches are appended
-						// after it unchecked.
-						if (ElementAbilityUtil.canAppendChild(targetNode, addNode)) {
-							targetNode.appendChild(addNode);
-							for(int i=1; i<sourceNodes.getLength(); i++) {
-								XMLNode n = (XMLNode)sourceNodes.item(i);
-								if (n instanceof XMLElement) {
-									XMLElement addN = (XMLElement) n;
-									XMLElement _addN = ElementCloneUtil.clone(serviceForm.getXMLDocument(), addN);
-									targetNode.appendChild(_addN);
-								}
-							}
-						}
+			// Element matches are grouped by their parent in document order; each group is
+			// restored into the base element at the same position as that parent.
+			List group = new LinkedList();
+			XMLNode groupParent = null;
+			for (int i = 0; i < sourceNodes.getLength(); i++) {
+				XMLNode nn = (XMLNode)sourceNodes.item(i);
+				if (nn instanceof XMLElement) {
+					XMLNode parent = (XMLNode) nn.getParentNode();
+					if (parent != groupParent && group.size() > 0) {
+						XmlMergeProcessor.restoreNodes(serviceForm, group);
+						group = new LinkedList();
 					}
-				}
-			}			
+					groupParent = parent;
+					group.add(nn);
+				}
+			}
+			if (group.size() > 0) {
+				XmlMergeProcessor.restoreNodes(serviceForm, group);
+			}
 		}
 	}
 	
@@ -262,51 +231,96 @@
 			// 恢复文档中被合并文档中对应节点的兄弟节点，兄弟节点存在的情况
 			XMLNode ns = (XMLNode)sourceNodes.item(0);
 			if (ns instanceof XMLElement) {
-				XMLElement sourceNode = (XMLElement) ns;
-				XMLElement sourceParent = (XMLElement) ns.getParentNode();
-				String sourceXPath = getElementPath(sourceParent);
-				
-				XMLElement targetNode = (XMLElement) XmlDocumentUtil.selectSingleNode(serviceForm.getXMLDocument(), sourceXPath, 
-						serviceForm.getXMLNSResolver());
-				if (targetNode != null) {
-					XMLElement addNode = ElementCloneUtil.clone(serviceForm.getXMLDocument(), sourceNode);
-					if (ElementAbilityUtil.childNodeCount(targetNode) > 0) {
-						for(int i=0; i<targetNode.getChildNodes().getLength(); i++) {
-							XMLNode _n = (XMLNode)targetNode.getChildNodes().item(i);
-							if (_n instanceof XMLElement) {
-								XMLElement before = (XMLElement) _n;
-								if (ElementAbilityUtil.canInsertBefore(targetNode, addNode, before)) {
-									targetNode.insertBefore(addNode, before);
-									return;
-								}
-							}
+				List first = new LinkedList();
+				first.add(ns);
+				XmlMergeProcessor.restoreNodes(serviceForm, first);
+			}
+		}
+	}
+	
+	/**
+	 * Restores source elements that share one parent into the base element found at that
+	 * parent's positional path. Each element child of the target is tried in turn as the
+	 * insertion point for the first clone; the remaining elements then go before that same child
+	 * without a further check. A target without children gets the first clone appended when
+	 * allowed, and the rest appended after it unchecked. Nothing is added when the base has no
+	 * element at that path or no placement is allowed.
+	 */
+	private static void restoreNodes(ServiceForm serviceForm, List sourceElements) 
+			throws EFormException {
+		XMLElement sourceNode = (XMLElement) sourceElements.get(0);
+		XMLElement sourceParent = (XMLElement) sourceNode.getParentNode();
+		String sourceXPath = getElementPath(sourceParent);
+		
+		XMLElement targetNode = (XMLElement) XmlDocumentUtil.selectSingleNode(
+				serviceForm.getXMLDocument(), 
+				sourceXPath, 
+				serviceForm.getXMLNSResolver());
+		if (targetNode == null) {
+			return;
+		}
+		XMLElement addNode = ElementCloneUtil.clone(serviceForm.getXMLDocument(), sourceNode);
+		if (ElementAbilityUtil.childNodeCount(targetNode) > 0) {
+			for(int i=0; i<targetNode.getChildNodes().getLength(); i++) {
+				XMLNode _n = (XMLNode)targetNode.getChildNodes().item(i);
+				if (_n instanceof XMLElement) {
+					XMLElement before = (XMLElement) _n;
+					if (ElementAbilityUtil.canInsertBefore(targetNode, addNode, before)) {
+						targetNode.insertBefore(addNode, before);
+						for(int j=1; j<sourceElements.size(); j++) {
+							XMLElement _sNode = (XMLElement) sourceElements.get(j);
+							XMLElement _sNodeClone = ElementCloneUtil.clone(serviceForm.getXMLDocument(), _sNode);
+							targetNode.insertBefore(_sNodeClone, before);
 						}
-					} else {
-						if (ElementAbilityUtil.canAppendChild(targetNode, addNode)) {
-							targetNode.appendChild(addNode);
-						}
+						return;
 					}
 				}
-			}			
-		}
-	}
-	
-	/**
-	 * Builds an absolute path from node names, stopping at the document node: element c under b
-	 * under root a gives "/a/b/c". It has no positional predicates, so it names a location only by
-	 * element names, prefixes included.
+			}
+		} else {
+			if (ElementAbilityUtil.canAppendChild(targetNode, addNode)) {
+				targetNode.appendChild(addNode);
+				for(int i=1; i<sourceElements.size(); i++) {
+					XMLElement addN = (XMLElement) sourceElements.get(i);
+					XMLElement _addN = ElementCloneUtil.clone(serviceForm.getXMLDocument(), addN);
+					targetNode.appendChild(_addN);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds an absolute path from node names and positions, stopping at the document node: the
+	 * only c under the second b under root a gives "/a[1]/b[2]/c[1]". Each step carries the
+	 * element's 1-based position among its same-named element siblings, prefixes included, so the
+	 * path picks the element at the same place in another document, not the first with that name.
 	 */
 	private static String getElementPath(XMLElement node) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("/" + node.getNodeName());
-		XMLNode parent = (XMLNode) node.getParentNode();
-		while(parent != null && parent instanceof XMLElement && !(parent instanceof XMLDocument)) {
-			XMLElement ele = (XMLElement) parent;
-			sb.insert(0, "/" + ele.getNodeName());
-			parent = (XMLNode) ele.getParentNode();
+		XMLNode current = node;
+		while(current != null && current instanceof XMLElement && !(current instanceof XMLDocument)) {
+			XMLElement ele = (XMLElement) current;
+			sb.insert(0, "/" + ele.getNodeName() + "[" + getSiblingPosition(ele) + "]");
+			current = (XMLNode) ele.getParentNode();
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the 1-based position of the element among the preceding element siblings that have
+	 * the same node name.
+	 */
+	private static int getSiblingPosition(XMLElement node) {
+		int position = 1;
+		XMLNode sibling = (XMLNode) node.getPreviousSibling();
+		while(sibling != null) {
+			if (sibling instanceof XMLElement && sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling = (XMLNode) sibling.getPreviousSibling();
+		}
+		
+		return position;
 	}
 	
 	/**
